At game over, tapping OK flips to the score chart and draws it straight away from the chart's measured size. The chart page has not been shown or laid out at that moment, so the size can still be zero, and every point then collapses onto the origin. Separately, when both game totals are zero, the scaling divides by zero and the click crashes the dialog. The chart should always be drawn at its real size, even if that means waiting briefly for layout. A game with no points should show flat lines instead of crashing.

drawScoreChart takes graphWidth and graphHeight from getMeasuredWidth and getMeasuredHeight and derives every coordinate from them. The horizontal step is graphWidth / (numDeals + 1), and each y is (graphHeight * runningSum) / maxPoints. The method runs from the OK click handler immediately after flipper.setDisplayedChild(chartPage). A ViewFlipper probably keeps its non-displayed children gone, so the chart, whose stub showGameOverView inflated earlier, has most likely never been measured when the click arrives. Switching the displayed child only requests a layout. It does not perform one synchronously, so the measured size read on the next line is still whatever it was before, very likely zero.

Take three deals and a chart that ends up 600 by 400 once laid out. Today, with a width of 0, xStep is 0 / 4 = 0 and every y is 0 * sum / maxPoints = 0. All six nodes sit at (0, 0), and the axis range becomes 0 to dpToPx(5). The user sees an empty or degenerate chart. Once the size is real, the same input gives x values of 150, 300 and 450, as the existing comment describes.

The second weakness is maxPoints. It is the larger of gameScore.nsTotal and gameScore.ewTotal, and nothing stops both being 0. That could happen, for example, when the only deals ended with rounded points of 0 for both sides, which a hanging deal probably can produce. With at least one deal the loop then evaluates (graphHeight * 0) / 0. That throws an ArithmeticException inside the click listener and takes the activity down at the moment the game is supposed to end.

For the size problem I wait for layout instead of guessing a size. This file already waits in onResume by adding an OnGlobalLayoutListener to a ViewTreeObserver and removing it inside the callback, so I follow that pattern. When either measured dimension is zero or less, drawScoreChart registers a listener on the chart's observer and returns without adding any layers. The listener ignores layout passes that still leave the chart without a size. Once the size is positive, it removes itself and calls drawScoreChart again, which now finds the stub already inflated and real dimensions to work with. Nothing has been added to the chart before the early return, so the second call cannot duplicate lines. I also skip the redraw when the activity is finishing, because the user may already have closed the dialog with the end OK button.

Calling requestLayout or measure by hand is the alternative I reject. Forcing a measure with made-up specs would not match the size the chart is really given. Posting a Runnable is not reliable either, because a single post is not guaranteed to land after the layout pass. The global layout callback fires exactly when sizes are known.

For the zero total, I floor maxPoints at 1 when it is zero or less. Every running sum is then 0 as well, so all y values come out as 0 and both lines lie flat along the bottom, which is an honest picture of a pointless game. Rounded points are probably never negative, so the floor should not distort a real game. With totals of 0 - 0 and one deal, the chart today throws on the first y computation. With the floor, it gets nodes at (graphWidth / 2, 0) for both teams, with no labels, since neither sum exceeds 5.

The click handler itself keeps its order: the flip, then drawScoreChart, then the star bursts. The stars do not depend on the chart, so they still start 500, 1200 and 1900 ms after the tap even if the chart draws a frame later. I update the comments that say the chart uses the last measured size, and I note at the call site that the drawing may be deferred. If the observer is not alive, the method returns without drawing, as onResume also does in that case.

A test should open the dialog with IS_GAME_OVER and a game score whose totals are both 0, tap OK, and assert that nothing throws and that the chart page is displayed. A second case should tap OK with a normal score and assert that, after layout, the chart holds two layers with numDeals + 1 nodes each and that the last node's x is below the chart width.

@@ -385,7 +385,8 @@
 
     /**
      * Plots the cumulative rounded points of each team per deal as two path layers, scaled so the
-     * higher final total reaches the full measured height.
+     * higher final total reaches the full measured height. When the chart has not been measured
+     * yet, drawing waits for the first layout pass that gives it a size.
      */
     public final void drawScoreChart() {
         ViewStub stub;
@@ -400,10 +401,32 @@
         LineGraph chart = findViewById(R.id.end_game_chart);
         chart.setUsingDips(true);
 
-        // Uses the view's last measured size; every x and y below is derived from these two
-        // values.
+        // Uses the view's measured size; every x and y below is derived from these two values.
         int graphWidth = chart.getMeasuredWidth();
         int graphHeight = chart.getMeasuredHeight();
+
+        // A page the flipper has just switched to is laid out only later, so its size can still be
+        // zero here. Drawing then would put every node at the origin, so the drawing waits for a
+        // layout pass that gives the chart a real size. Nothing has been added to the chart yet,
+        // so the later call draws each layer only once.
+        if (graphWidth <= 0 || graphHeight <= 0) {
+            ViewTreeObserver vto = chart.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (chart.getMeasuredWidth() <= 0 || chart.getMeasuredHeight() <= 0) {
+                            return;
+                        }
+                        chart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!isFinishing()) {
+                            drawScoreChart();
+                        }
+                    }
+                });
+            }
+            return;
+        }
 
         PathLayer layer1 = new PathLayer();
         layer1.setSelectedIndex(-16720380);
@@ -435,6 +458,11 @@
 
         // On a tie, ewTotal is used, which is the same value.
         int maxPoints = nsTotal > ewTotal ? nsTotal : ewTotal;
+        // With no points on either side, for example totals of 0 - 0, the y computation below
+        // would divide by zero. A floor of 1 keeps both lines flat along the bottom instead.
+        if (maxPoints <= 0) {
+            maxPoints = 1;
+        }
 
         // Divides the width into numDeals + 1 equal steps so the last point stays inside the
         // width. For example, a width of 600 with 3 deals gives a step of 150, and points at x =
@@ -806,6 +834,8 @@
                         flipper.setInAnimation(EndDealScoreDialog.this, R.anim.slide_in_left);
                         flipper.setOutAnimation(EndDealScoreDialog.this, R.anim.slide_out_left);
                         flipper.setDisplayedChild(chartPage);
+                        // The chart page may not be laid out yet; drawScoreChart then draws once
+                        // it has a size, while the stars below are scheduled right away.
                         drawScoreChart();
 
                         // Only a strictly higher East-West total skips the stars, so equal totals
